ClientSettings mixes settings that outlive a session with facts that belong to one session only. When the same object is used for a second session, the flags for device information sent and received are still set, and a message size lowered to suit the server has overwritten the configured one. Callers should be able to begin a new session, with a required id, and have that state start clean while all other settings stay. A size limit of at least one should be settable per session and respected by the reported maximum, with the configured size still readable. Existing calls must keep working as today.

The class keeps everything in one flat set of fields. The session id, the two device information booleans and the message size sit beside the client id, the server id, the nonce and the shared secret, and nothing in the code says which of them end with a session and which last. The header comment even calls the whole lot per-session state, which is not a fair description of a client id or a shared secret.

The trouble appears as soon as one object serves two sessions. The only thing offered for moving on is setSessionId, and it assigns mSessionId and does nothing else. After a first session in which setDeviceInformationSent(true) and setDeviceInformationReceived(true) are called, giving the object a new id leaves both flags true, so a second session looks as if its device information has already been exchanged.

The message size has a related weakness. There is one field, setMaximumMessageSize writes it and getMaximumMessageSize returns it. If the server asks for smaller messages, the only way to honour that through this object is to overwrite the configured value, and then the configured value is gone. The next session inherits a limit that belongs to an earlier conversation.

Take a client configured with 50000. In session "1" the caller sends device information, and the server's limit of 10000 is applied through setMaximumMessageSize(10000). Then the caller runs setSessionId("2"). With the present lines getSessionId gives "2", isDeviceInformationSent gives true and getMaximumMessageSize gives 10000. I want "2", false and 50000.

With the new lines the same caller passes 10000 to setSessionMessageSizeLimit instead. During session "1" getMaximumMessageSize returns the smaller of 50000 and 10000, so 10000, while getConfiguredMessageSize still returns 50000. After startSession("2") the limit is Integer.MAX_VALUE again, the smaller value is 50000, and both flags are false.

I group the session's facts in a small private nested class, SessionState, and hold one instance in mSession. Starting a session then means replacing that instance. The alternative is a method that resets each field in turn, which is shorter today but relies on whoever adds the next session field remembering to reset it as well. With a replaced object a new field gets its starting value from the constructor, and the grouping itself shows what ends with a session.

The other tempting route is to let setSessionId do the reset whenever the id changes. I reject it because it alters what an existing call does. A caller may well set a flag first and the id afterwards, and its flag would vanish silently. So setSessionId keeps its narrow meaning, changing the id of the current session and accepting null as it does now, and the reset gets its own explicit entry point.

startSession refuses a null id with IllegalArgumentException, the same bare exception the class already throws in setServerId. Beginning a session without being able to say which one is almost certainly a mistake. The object still has no id until someone provides one: the constructor creates a SessionState with a null id, so getSessionId on a fresh object returns null exactly as before, and mSession itself is never null.

For the limit I have to decide about odd values. Zero or a negative number leaves no room for any message, so setSessionMessageSizeLimit rejects anything below one. I do not add that check to setMaximumMessageSize, since it accepts any int today and a stricter rule there could break a caller. A second limit in the same session replaces the first and does not have to be lower, so a server that revises its figure upwards is followed, and Integer.MAX_VALUE lifts the limit.

Compatibility rests on the default. As long as nobody sets a session limit, it is Integer.MAX_VALUE, and Math.min of any int with that is the int itself, negative values included. getMaximumMessageSize therefore returns what setMaximumMessageSize was given, just as now. I keep getMaximumMessageSize as the method that applies the limit, because code that already asks for the maximum then respects the server's figure without being changed. Code that announces the client's own size to the server probably wants the configured value instead, which is why that gets its own getter.

Credentials, nonce, device information and store settings deliberately stay outside SessionState. The nonce is the one that deserves thought, because it changes as servers hand out new ones. It is probably needed at the start of the following session, though, so discarding it in startSession could make the next digest authentication fail. The DevInf object describes a device and not a conversation, so only the flags about exchanging it go.

One consequence is that a client calling startSession probably sends its device information again each time, if the protocol code consults the flag before sending. I think that is the safe side to err on: repeating the information costs some bytes, while wrongly assuming the server has it can leave the server without it. Anyone who knows better can call setDeviceInformationSent(true) straight after starting the session.

The callers I know of need no change. BasicSyncOperation creates a new ClientSettings, sets the server and client ids and the credentials, and both sync operations receive the settings in onAfterSync. Because startSession is only ever called explicitly, whatever onAfterSync reads from the session is still there after the sync ends. The header comment does have to change, since its description of everything as per-session state stops being true, and it should name the split.

A test should pin the defaults first: a fresh object has a null id, both flags false and a maximum of Integer.MAX_VALUE. Then it should run the 50000 and 10000 example across two sessions and check the id, the flags, both sizes and the limit, plus that the client id and nonce survive. It should also check that setSessionId leaves flags and limit alone, that a limit larger than the configured size does not raise the maximum, that a limit of 1 is accepted while 0 is refused, and that a refused startSession(null) leaves the current session untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds the mutable per-session state of one synchronization client: authentication type and
- * format, client, server, user and session ids, device information with flags for whether it was
- * sent and received, the largest message size, and the settings of each store taking part.
+ * Holds the mutable settings of one synchronization client: authentication type and format,
+ * client, server and user ids, device information, the largest message size, and the settings of
+ * each store taking part. What belongs to a single session, namely the session id, the flags for
+ * whether device information was sent and received, and a message size limit for that session, is
+ * kept apart in SessionState, so that startSession can discard it while the settings stay.
  * Credentials enter through the setServerCredentials overloads, each of which ends in the
  * byte-array variant that stores user id, shared secret and nonce together, so a later call
  * replaces all three at once.
@@ -27,19 +29,23 @@
 	private String mAuthFormat;
 	private String mClientId;
 	private DevInf mDevInf;
-	private boolean mDeviceInformationReceived, mDeviceInformationSent;
+	// The configured size; getMaximumMessageSize also applies the limit of the current session.
 	private int mMaximumMessageSize;
 	private byte[] mNonce;
 	private byte[] mSharedSecret;
 	private final Collection<StoreSettings> mStoreSettings =
 									new ArrayList<StoreSettings>();
 	private String mServerId;
-	private String mSessionId;
+	// Never null: a state without an id is used until a session is started.
+	private SessionState mSession;
 	private String mUserId;
 
+	/**
+	 * Creates settings without a session id and with the message size unlimited.
+	 */
 	public ClientSettings() {
 		setMaximumMessageSize(Integer.MAX_VALUE);
-		mSessionId = null;
+		mSession = new SessionState(null);
 	}
 
 	/**
@@ -98,7 +104,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the largest message size that holds for the current session: the configured size, or
+	 * the limit of the session when that is smaller.
+	 */
 	public int getMaximumMessageSize() {
+		return Math.min(mMaximumMessageSize, mSession.mMessageSizeLimit);
+	}
+
+	/**
+	 * Returns the size given to <code>setMaximumMessageSize</code>, whatever limit the current
+	 * session has.
+	 */
+	public int getConfiguredMessageSize() {
 		return mMaximumMessageSize;
 	}
 
@@ -106,8 +124,19 @@
 		return mServerId;
 	}
 
+	/**
+	 * Returns the id of the current session, or null when none has been set.
+	 */
 	public String getSessionId() {
-		return mSessionId;
+		return mSession.mId;
+	}
+
+	/**
+	 * Returns the message size limit of the current session, which is
+	 * <code>Integer.MAX_VALUE</code> when none has been set.
+	 */
+	public int getSessionMessageSizeLimit() {
+		return mSession.mMessageSizeLimit;
 	}
 	
 	public byte[] getSharedSecret() {
@@ -125,12 +154,18 @@
 		return mUserId;
 	}
 
+	/**
+	 * Tells whether device information has been marked as received in the current session.
+	 */
 	public boolean isDeviceInformationReceived() {
-		return mDeviceInformationReceived;
-	}
-
+		return mSession.mDeviceInformationReceived;
+	}
+
+	/**
+	 * Tells whether device information has been marked as sent in the current session.
+	 */
 	public boolean isDeviceInformationSent() {
-		return mDeviceInformationSent;
+		return mSession.mDeviceInformationSent;
 	}
 
 	@Override
@@ -156,12 +191,18 @@
 		mDevInf = devInf;
 	}
 	
+	/**
+	 * Applies to the current session only; <code>startSession</code> sets the flag back to false.
+	 */
 	public void setDeviceInformationReceived(boolean received) {
-		mDeviceInformationReceived = received;
-	}
-	
+		mSession.mDeviceInformationReceived = received;
+	}
+	
+	/**
+	 * Applies to the current session only; <code>startSession</code> sets the flag back to false.
+	 */
 	public void setDeviceInformationSent(boolean sent) {
-		mDeviceInformationSent = sent;
+		mSession.mDeviceInformationSent = sent;
 	}
 	
 	@Override
@@ -169,6 +210,10 @@
 		mNonce = nonce;
 	}
 
+	/**
+	 * Sets the configured size, which is kept from one session to the next. A limit that holds for
+	 * one session only belongs in <code>setSessionMessageSizeLimit</code>.
+	 */
 	public void setMaximumMessageSize(int maxMsgSize) {
 		mMaximumMessageSize = maxMsgSize;
 	}
@@ -245,7 +290,53 @@
 		mServerId = serverId;
 	}
 
+	/**
+	 * Changes the id of the current session and leaves the rest of its state alone; use
+	 * <code>startSession</code> to begin another session.
+	 */
 	public void setSessionId(String id) {
-		mSessionId = id;
+		mSession.mId = id;
+	}
+
+	/**
+	 * Limits the message size for the current session only, typically to what the server accepts.
+	 * A later call replaces the limit, and <code>Integer.MAX_VALUE</code> lifts it.
+	 */
+	public void setSessionMessageSizeLimit(int maxMsgSize) {
+		// A limit below one would leave no room for any message.
+		if (maxMsgSize < 1) {
+			throw new IllegalArgumentException();
+		}
+		mSession.mMessageSizeLimit = maxMsgSize;
+	}
+
+	/**
+	 * Begins a new session with the given id. Device information counts as neither sent nor
+	 * received, and the message size limit of the previous session is gone. Everything else stays,
+	 * including the credentials and the nonce, which the next session may need.
+	 */
+	public void startSession(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException();
+		}
+		mSession = new SessionState(id);
+	}
+
+	/**
+	 * The state that ends with a session. Starting a session replaces the whole object, so a field
+	 * added here begins afresh each time without further code.
+	 */
+	private static final class SessionState {
+		private boolean mDeviceInformationReceived;
+		private boolean mDeviceInformationSent;
+		private String mId;
+		private int mMessageSizeLimit;
+
+		SessionState(String id) {
+			mDeviceInformationReceived = false;
+			mDeviceInformationSent = false;
+			mId = id;
+			mMessageSizeLimit = Integer.MAX_VALUE;
+		}
 	}
 }
